On the forms of a related-object list, the checkbox for merging linked items loses its tick whenever its availability is worked out again, even if the chosen attribute has not changed. An administrator can tick it, or open a list where it is saved as ticked, and then save the list without merging. The opposite also happens: a saved tick is loaded into the checkbox when the chosen attribute does not allow merging, so a hidden checkbox carries true. The tick should survive while the attribute stays the same, start unticked for a different attribute, and never be loaded for an attribute that does not qualify.

The checkbox state goes wrong in two ways, and both come from the same gap: nothing records which attribute the current tick belongs to. updateShowLinkedLabel begins by calling disableAnHideLabel, which sets the value to false, and a qualifying attribute then reaches enableAndShowLabel(false). So every recomputation ends unticked, whether the attribute is new or is the one that was already chosen.

That matters because recomputation is not tied to a new choice. Both EditRelObjListContentPresenter and RelObjListContentCreator call updateShowLinkedLabel directly with their selectedAttribute, besides calling updateControls. Probably some of those calls come from another control changing its value, with the same attribute still selected. In updateControls the saved flag is copied only while initialized is false, so once it has been copied nothing puts a lost tick back.

The second fault sits in that copy. It happens after the visibility has been settled and takes content.isShowLinkedObjects() without asking whether the checkbox is available. If the first node does not qualify and the saved flag is true, the checkbox is hidden, disabled and yet true. That contradicts the comment in disableAnHideLabel, which says a hidden checkbox gives false to updateContent.

Take an edit form with a qualifying first-level attribute, code "links", and a saved flag of true. On the first updateControls call the recomputation leaves false and the copy makes it true. Then updateShowLinkedLabel is called again for "links". Today disableAnHideLabel sets false, enableAndShowLabel(false) keeps it there, and the list is saved with false. With the new lines the old value true is read before the reset, the attribute matches the remembered one, and enableAndShowLabel receives true.

Now take a saved flag of true and a first node that has a parent, so it does not qualify. Today the early return leaves the checkbox hidden, and then the copy sets true. With the new lines the remembered code is null after the reset, the node is not null, so the copy sets false and the hidden checkbox agrees with what the comment promises.

I want to remember the code of the attribute the checkbox is currently available for, in its own field. Reusing attrCode is tempting but wrong: it holds the code of the last node that had an attribute, whether or not that node qualifies, and updateControls sets it after the recomputation. A direct call to updateShowLinkedLabel would not touch it either. A separate shownAttrCode, cleared in disableAnHideLabel and set just before the checkbox is shown, means exactly "available for this attribute" and also answers the question the saved-flag copy needs to ask.

The other route is to return early from updateShowLinkedLabel when the attribute is unchanged. I avoid it because a caller may want the visibility restored: the callers also switch the visibility of the property's value widget themselves. Running the full recomputation and carrying only the value across keeps that working. It also means the qualification checks still run every time, so a remembered code never makes the checkbox available by itself.

The comparison has to be careful about nodes. A nested node can have an attribute with the same code as a first-level one, so a match requires that the node has no parent, as well as a non-null attribute. Choosing a different qualifying attribute still starts at false. Going from "links" to another node and back also starts at false, because hiding or switching replaces the remembered code; I do not want to keep a history of ticks per attribute. The old value is read with Boolean.TRUE.equals, so a checkbox that holds null counts as unticked rather than failing on unboxing.

One case I deliberately leave alone is updateControls with content but no node. There the saved flag is copied as it is today, since no attribute has been judged unsuitable and clearing it would discard a setting nobody has touched. The copy also still passes true as its second argument, so whatever notification it gives now is kept. Restoring a tick after the reset uses enableAndShowLabel, as the present code does; the reset itself is the one-argument setValue(false), so a restored tick ends where it began and there is nothing new to tell listeners.

Tests should pin down the value rather than only the visibility. I would check that a ticked checkbox stays ticked after a second updateShowLinkedLabel for the same attribute, that it becomes unticked for another qualifying attribute, and that a nested node with the same code hides it and leaves false. For the saved flag, true should arrive for a qualifying first node and with a null node, and should not arrive for a first node that does not qualify. The last one is the change a user may notice in stored lists: such a list, once edited and saved, is written with false.

@@ -5,7 +5,7 @@
  * with the chosen tree node and the content: it recomputes visibility, copies the saved flag from
  * the content once, and records the attribute code. updateContent writes the checkbox value and
  * that code back into the RelObjectList. The fields showLinkedObjects, propertyRegistration,
- * attrCode and initialized carry this state between calls.
+ * attrCode, shownAttrCode and initialized carry this state between calls.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.relobjectlist;
 
@@ -59,6 +59,11 @@
      */
     String attrCode = null;
     /**
+     * Code of the first-level attribute the checkbox is currently available for, null while the
+     * checkbox is hidden by disableAnHideLabel. The current tick belongs to this attribute.
+     */
+    String shownAttrCode = null;
+    /**
      * Ensures the content's saved flag is copied into the checkbox only on the first
      * updateControls call that receives content.
      */
@@ -111,9 +116,11 @@
         }
         if(null != content && !initialized)
         {
-            // This runs after updateShowLinkedLabel, which sets the value to false, so on the
-            // first call the saved flag from the content ends up in the checkbox.
-            showLinkedObjects.setValue(Boolean.valueOf(content.isShowLinkedObjects()), true);
+            // This runs after updateShowLinkedLabel, so shownAttrCode already tells whether the
+            // chosen node qualifies. If it does not, the saved flag is dropped and the hidden
+            // checkbox stays unchecked; with no node chosen the flag is copied as it is.
+            boolean applicable = null == attrObject || null != shownAttrCode;
+            showLinkedObjects.setValue(Boolean.valueOf(applicable && content.isShowLinkedObjects()), true);
             initialized = true;
         }
         // A node without an attribute leaves attrCode unchanged rather than clearing it.
@@ -131,8 +138,11 @@
      */
     public void updateShowLinkedLabel(MetaClass objectClass, @CheckForNull AttrTreeObject attrObject)
     {
-        // Every call starts from the unchecked, hidden, disabled state; each early return leaves
-        // it that way, and only the last line shows the checkbox.
+        // The tick is kept only when the same attribute is evaluated again, so it has to be read
+        // before the reset below.
+        boolean oldValue = isShownFor(attrObject) && Boolean.TRUE.equals(showLinkedObjects.getValue());
+        // Every call then goes through the unchecked, hidden, disabled state; each early return
+        // leaves it that way, and only the last line shows the checkbox.
         disableAnHideLabel();
         // Атрибут не выбран или выбран атрибут связанного объекта
         if(attrObject == null || attrObject.getParent() != null)
@@ -161,8 +171,27 @@
             // Only the type code "boLinks" qualifies; any other link type stays hidden.
             return;
         }
-        // Shows and enables the checkbox but sets its value to false.
-        enableAndShowLabel(false);
+        // Shows and enables the checkbox; it is unchecked unless it was already ticked for this
+        // same attribute.
+        shownAttrCode = attribute.getCode();
+        enableAndShowLabel(oldValue);
+    }
+
+    /**
+     * Return true - if the checkbox is already available for the attribute of the given node
+     *
+     * @param attrObject - the chosen tree node, may be null
+     * @return true or false
+     */
+    private boolean isShownFor(@CheckForNull AttrTreeObject attrObject)
+    {
+        // A nested node may have an attribute with the same code, so only first-level nodes match.
+        if(shownAttrCode == null || attrObject == null || attrObject.getParent() != null)
+        {
+            return false;
+        }
+        Attribute attribute = attrObject.getAttribute();
+        return attribute != null && shownAttrCode.equals(attribute.getCode());
     }
 
     /**
@@ -170,6 +199,7 @@
      */
     private void disableAnHideLabel()
     {
+        shownAttrCode = null;
         // Unchecking before hiding means a hidden checkbox gives false to updateContent.
         showLinkedObjects.setValue(false);
         showLinkedObjects.asWidget().setVisible(false);
